A news or promotion entry carries an optional thumbnail and an optional list of images, but nothing says which image should represent it. An entry without a thumbnail looks as if it has no picture, even when its list holds some. Entries should offer one representative image and the remaining images without repeating it, ignoring blank values. Existing fields and the parcelled form must stay as they are.

`NewsItem` takes `images` and `thumbnail` as two independent nullable constructor parameters, and nothing relates one to the other. A screen that wants a single picture has to read `thumbnail`, notice that it is null or blank, and then search `images` itself. A screen that wants the picture plus the rest also has to avoid showing the same one twice. The main screen, the place screen and the separate news screen all work with `NewsItem`, so a rule kept outside the model could easily differ between them.

I want the rule to live next to the two fields it combines. I add two computed properties to the class body. `previewImage` gives the thumbnail if it has text, otherwise the first non-blank entry of `images`, otherwise null. `galleryImages` gives the non-blank entries of `images` that differ from the preview, in their existing order. It returns an empty list instead of null, because a caller that only iterates has no use for the distinction.

The alternative is to fill in `thumbnail` from `images` when the item is built. That would lose the information that no thumbnail was supplied, and it would change what existing readers of `thumbnail` get. A new constructor parameter is no better, because it would duplicate data and would have to go through the Parcel in the same fixed order as the other fields. With getters, both values are worked out on each access from fields that are already there, so the constructor and the parcelled fields stay as they are. I note this in the header comment, since that comment explains the Parcel order and a reader could wonder why the two properties are missing from it.

Take an item with a null `thumbnail` and `images` of "a.jpg" and "b.jpg". Today a reader of `thumbnail` gets null and has to know to look further. With the new properties, `previewImage` is "a.jpg" and `galleryImages` holds only "b.jpg". If `thumbnail` is "t.jpg" and `images` holds "t.jpg" and "c.jpg", the preview is "t.jpg" and the gallery holds only "c.jpg". The comparison is plain string equality, so a thumbnail that is a smaller copy under another address still leaves the full-size image in the gallery. That is acceptable, because the two strings give no reliable way to match them.

Tests should pin down the blank cases, since a null check alone would miss them. An empty `thumbnail` with `images` of "" and "b.jpg" must give "b.jpg" as the preview and an empty gallery. A default `NewsItem()`, which the main screen uses as a fallback entry, must give a null preview and an empty gallery without throwing. One more test should check that `thumbnail` itself still reads as null when the preview comes from `images`.

@@ -3,6 +3,8 @@
  * writeToParcel fixes the order of the fields and writes each nullable int as a presence flag
  * followed by the value. createFromParcel must read exactly that order. Type.convertCode turns
  * incoming text into the enum and falls back to NEWS.
+ * previewImage and galleryImages are worked out from thumbnail and images on each access, so they
+ * are not part of the Parcel.
  */
 package com.zalderia.staff.domain.models.news
 
@@ -20,6 +22,27 @@
     val type: Type = Type.NEWS,
     val thumbnail: String? = null
 ) : Parcelable {
+
+    /**
+     * The one image that represents this entry: the thumbnail, or the first non-blank entry of
+     * [images] when the thumbnail is missing or blank. Null means that there is no image at all.
+     */
+    val previewImage: String?
+        get() = thumbnail?.takeIf { it.isNotBlank() }
+            ?: images?.firstOrNull { it.isNotBlank() }
+
+    /**
+     * The images to show next to [previewImage], in their original order. Blank entries and
+     * entries equal to the preview are left out, so no screen shows the preview twice.
+     * The list is empty when nothing remains.
+     */
+    val galleryImages: List<String>
+        get() {
+            // Read once, because previewImage is computed on every access
+            val preview = previewImage
+
+            return images.orEmpty().filter { it.isNotBlank() && it != preview }
+        }
 
     companion object {
         @JvmField
